When a guide page is misconfigured, the failure gives little help in finding the cause. If the item layout lacks one of the three expected views, the holder keeps a null field and crashes later with a bare NullPointerException inside onBindView. If a page carries a string id that does not resolve, the exception shows only a hex id and nothing about which page or which text was meant. A zero id is accepted silently when a page is built. Failures should happen as early as possible and should say what is missing and where.

Each ViewHolder looks up its three views in field initializers: mImageView from R.id.iv_guide, tvguidetitle from R.id.tv_guide_title and tvguidecontent from R.id.tv_guide_content. These lookups run right after the superclass constructor inflates R.layout.guide_intaller_item. Nothing checks the results. If the layout is ever edited and loses one of those ids, the field stays null. The crash then comes later, at the first setText or at Glide's into(mImageView) in onBindView, as a NullPointerException with no hint of which view was missing.

The string side has the same weakness in a different form. onBindView calls getResources().getString(...) on the id stored in the page's GuideBean. For a bad id the platform throws Resources.NotFoundException, and its message carries only the hex id. It says nothing about which guide page failed or whether the title or the content was at fault. GuideBean itself accepts any int, so a zero id, which is never a valid resource, is stored without complaint. The mistake is only found once the page is scrolled into view.

I want each failure to surface where it starts and to name what went wrong. For views, I wrap each lookup in a small generic requireView helper inside the holder. It returns the view unchanged, or throws IllegalStateException saying that the guide_intaller_item layout has no view with that id. Because the helper runs inside the field initializers, the check happens once per holder at creation time, just as the lookups do now. The holder's comment should say so. The helper is generic in the view type so the existing declarations keep their ImageView and TextView types. The target type flows through to findViewById as it does today.

For strings, a resolveString helper in the holder wraps getResources().getString. It catches Resources.NotFoundException and rethrows IllegalStateException naming the page position, whether the title or the content failed, and the id in hex. The original exception is kept as the cause so no detail is lost. This needs an import of android.content.res.Resources. I considered checking ids against the resources up front in the adapter constructor. But the text is resolved at bind time on purpose so it follows the current resources, and I don't want to change that timing.

For GuideBean, the constructor routes each id through requireResId. It rejects zero with an IllegalArgumentException that names the part: image, title or content. I deliberately don't check more than zero here. Whether a non-zero id really exists can only be known against Resources, and that is the bind-time helper's job. The three pages the adapter builds today use R constants, which are never zero, so the constructor behaves exactly as before. The getters and setters stay as they are. The setters could still put a zero in later; for a title or content id, the bind-time wrapper would then report it with the page and part.

Two examples show the difference. Suppose a page is built as GuideBean(R.mipmap.guide_intaller_1, 0, R.string.guide_intaller_content1). Today it is stored, and binding it throws Resources.NotFoundException for id 0x0. With the change, the constructor throws at once with "Guide page title resource id must not be 0". Now suppose the layout loses tv_guide_title. Today the holder builds fine and onBindView throws a NullPointerException at tvguidetitle.setText. With the change, creating the holder throws IllegalStateException with "guide_intaller_item layout has no view with id tv_guide_title".

Nothing changes for correct input. The same three pages are added in the same order, so the activity's last-page checks against the item count are unaffected. The image still goes through Glide with the raw mipmap id, and the two strings are still resolved per bind. The file's header comment describes binding, so it gets a clause about the new failures.

A test should build a GuideBean with a zero id in each of the three slots and expect the matching message. It should bind a page whose string id does not exist and expect IllegalStateException with the position and part in the message and NotFoundException as its cause. It should also check that the three stock pages still bind normally.

@@ -2,11 +2,13 @@
  * Supplies the guide's three fixed pages, each holding an image, title and content resource id,
  * added in display order in the constructor. The activity compares its last-page checks against
  * this item count. Each view holder loads the page image with Glide and resolves the two string
- * ids when it is bound.
+ * ids when it is bound; a missing view id or an unresolvable string id fails with a message
+ * saying which one.
  */
 package com.brinerex.absolutsweat.module.pair.guide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,13 +39,14 @@
 
     /**
      * Java runs these field initializers after the superclass constructor that receives the item
-     * layout id, so the three view lookups happen once for each holder.
+     * layout id, so the three view lookups happen once for each holder and fail right there if
+     * the layout lacks one of the ids.
      */
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolderBase>.ViewHolderBase {
 
-        private ImageView mImageView = findViewById(R.id.iv_guide);
-        private TextView tvguidetitle = findViewById(R.id.tv_guide_title);
-        private TextView tvguidecontent = findViewById(R.id.tv_guide_content);
+        private ImageView mImageView = requireView(findViewById(R.id.iv_guide), "iv_guide");
+        private TextView tvguidetitle = requireView(findViewById(R.id.tv_guide_title), "tv_guide_title");
+        private TextView tvguidecontent = requireView(findViewById(R.id.tv_guide_content), "tv_guide_content");
 
         private ViewHolder() {
             super(R.layout.guide_intaller_item);
@@ -58,10 +61,26 @@
 
             // Items store string resource ids, so the text is resolved at bind time and follows
             // the current resources.
-            tvguidetitle.setText(getResources().getString(getItem(position).getTvtitle()));
-            tvguidecontent.setText(getResources().getString(getItem(position).getTvcontent()));
+            tvguidetitle.setText(resolveString(getItem(position).getTvtitle(), "title", position));
+            tvguidecontent.setText(resolveString(getItem(position).getTvcontent(), "content", position));
 
 
+        }
+
+        private <V> V requireView(V view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("guide_intaller_item layout has no view with id " + idName);
+            }
+            return view;
+        }
+
+        private String resolveString(int resId, String part, int position) {
+            try {
+                return getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Guide page " + position + " " + part
+                        + " string resource 0x" + Integer.toHexString(resId) + " not found", e);
+            }
         }
 
     }
@@ -77,9 +96,16 @@
         int tvcontent;
 
         public GuideBean(int ivguide, int tvtitle, int tvcontent) {
-            this.ivguide = ivguide;
-            this.tvtitle = tvtitle;
-            this.tvcontent = tvcontent;
+            this.ivguide = requireResId(ivguide, "image");
+            this.tvtitle = requireResId(tvtitle, "title");
+            this.tvcontent = requireResId(tvcontent, "content");
+        }
+
+        private int requireResId(int resId, String part) {
+            if (resId == 0) {
+                throw new IllegalArgumentException("Guide page " + part + " resource id must not be 0");
+            }
+            return resId;
         }
 
         public int getIvguide() {
